The recharge screen only checks that the amount field is not empty before it starts a payment. Text such as "abc", "-5", "0" or "12.345" goes straight into the payment call and later into the recharge record. The user should get a clear message instead, and a payment should start only for a positive amount with at most two decimals.

Today `setAlipaymyMoney` trims the text from `mMyMoney` and tests only `money_txt.length() < 1`. Any other text reaches `tool.payV2(money_txt, appid, sign)`. The comment above that test even says no other check of the amount is made. `setwxmyMoney` has the same single empty check. So a letter, a minus sign, zero or a third decimal place is passed on as if it were a valid amount. The same string is later sent as the "money2" value of the recharge record in `setAlipayData`, because that method reads `money_txt` again. The problem starts with what the user types, so it belongs at the point where that text is read.

I want one private helper that takes the trimmed text and returns either null or the message to show. Both methods then share one rule and only differ in what they start. I keep the empty case inside the helper with its existing text "金额不能为空!" so the current message for empty input does not change. I could parse with `Double.parseDouble` alone and catch `NumberFormatException`, but that would accept "1e3", "NaN", "-0.5" and any number of decimals. A pattern of digits with an optional one- or two-digit fraction rules those out first. After that a parse only has to reject zero. The pattern always gives a string that parses, so no exception handling is needed. A malformed amount gets "请输入正确的金额!" and a zero amount gets "金额必须大于0!". These follow the style of the existing toast.

On edge cases: `matches` needs the whole string to fit, and the text is already trimmed. So "  12.5  " passes and "12 5" does not. ".5" and "5." are rejected because the pattern needs a digit before the point and one or two after it. "0.00" passes the pattern but parses to 0 and is rejected as not positive. Leading zeros such as "007" are accepted. The amount is passed on exactly as typed, as today. `\d` matches only ASCII digits here, so full-width digits are rejected. Nothing outside the two click methods changes. The flow through `setAlipayData`, the requests and the errcode handling stay as they are. The comment in `setAlipaymyMoney` becomes false and needs rewording.

Two examples. Input "abc": today the length test passes and `payV2("abc", appid, sign)` is called. With the helper, the user sees "请输入正确的金额!" and no payment starts. Input "12.50": today it is passed on, and with the helper it still is, unchanged, because it fits the pattern and parses to 12.5, which is above zero.

A test should cover the helper directly. Empty text should give the empty message. "abc", "-5", "1e3", "12.345", ".5" and "5." should give the format message. "0" and "0.00" should give the not-positive message. "1", "0.01" and "12.50" should give null.

@@ -104,10 +104,11 @@
 
 	private void setAlipaymyMoney() {
 		money_txt = mMyMoney.getText().toString().trim();
-		// The text is trimmed first, so input of only spaces counts as empty. No other check of
-		// the amount is made here.
-		if (money_txt.length() < 1) {
-			AppToast.show(this, "金额不能为空!");
+		// The text is trimmed first, so input of only spaces counts as empty. The amount must
+		// also be a positive number with at most two decimals before a payment starts.
+		String error = checkMoney(money_txt);
+		if (error != null) {
+			AppToast.show(this, error);
 		} else {
 			Alipay tool = new Alipay(this);
 			// If the parameters request has not succeeded yet, appid and sign are passed as null.
@@ -117,8 +118,9 @@
 
 	private void setwxmyMoney() {
 		money_txt = mMyMoney.getText().toString().trim();
-		if (money_txt.length() < 1) {
-			AppToast.show(this, "金额不能为空!");
+		String error = checkMoney(money_txt);
+		if (error != null) {
+			AppToast.show(this, error);
 		} else {
 			WxPayTool tool = new WxPayTool(this);
 			tool.wxPay("0.1");
@@ -287,4 +289,21 @@
 			money2_txt = mUserData.getRuyi_money();
 		}
 	}
+
+	/**
+	 * Returns the message to show for an amount that cannot be paid, or null when the trimmed
+	 * text is a positive number with at most two decimals.
+	 */
+	private String checkMoney(String money) {
+		if (money.length() < 1) {
+			return "金额不能为空!";
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			return "请输入正确的金额!";
+		}
+		if (Double.parseDouble(money) <= 0) {
+			return "金额必须大于0!";
+		}
+		return null;
+	}
 }
